The status label, hint and comment keys of the shared file systems panel spell out the table name themselves, while the column keys take it from the shared definition. If the table is renamed, status texts would silently point at missing resources. Give the table name a single source and keep every key's current value.

The table name is defined once, as TABLE_SHARED_FILE_SYSTEM_AGENTS with the value TableSharedFileSystems, and the comment above it admits that some KEY_ constants use that constant while others repeat the name as a literal. The eleven status keys are the ones that repeat it: four labels, four hints and three comments. KEY_COLUMN_COMMENTS, just above them, already goes through the constant. So this is a latent fault rather than a wrong value today: the definition looks authoritative, but changing it moves only some of the keys.

An example shows the split. Today KEY_STATUS_OK is MAIN_PANEL followed by .TableSharedFileSystems.Status.OK.TEXT, and composing it from the constant gives exactly the same string. If the table name became TableSharedAgents, the present line would still yield .TableSharedFileSystems.Status.OK.TEXT after the panel name, whereas the composed one yields .TableSharedAgents.Status.OK.TEXT, in step with the column keys. The compiler cannot flag the stale form, because it is still a valid string; it would probably only surface as a failed resource lookup when a status is displayed.

I build each key from MAIN_PANEL, a dot and the table constant, as KEY_COLUMN_COMMENTS already does. A shared status prefix would shorten the lines, but it would add one more name to an interface whose constants reach everything that implements it, for little gain. I also leave the singular ColumnComment part of KEY_COLUMN_COMMENTS alone: it probably matches an entry in the resource bundle, and altering it would change a lookup, which is not wanted here. The differing word order of the hint and comment keys stays for the same reason.

The listener and the bean both use this interface, and they keep the same names, types and values. The expressions remain compile-time constants, so any use that needs one still compiles. The comment on the table name has to change too, since no literal copies remain. The main risk is a lost or doubled dot where the pieces join, so a test should compare all eleven status keys with their full expected strings, for instance that the overscanning hint still ends in .TableSharedFileSystems.Status.Hint.Overscanning.TEXT.

@@ -51,8 +51,8 @@
     static final String COLUMN_STATUS = "ColumnStatus";
     
     /**
-     * Every KEY_ constant embeds the table name TableSharedFileSystems, either through this
-     * constant or as a literal.
+     * Every KEY_ constant embeds the table name through this constant, so that all resource keys
+     * stay in step with it.
      */
     static final String TABLE_SHARED_FILE_SYSTEM_AGENTS = "TableSharedFileSystems";
 
@@ -75,30 +75,30 @@
     static final String KEY_COLUMN_COMMENTS = MAIN_PANEL + "."
             + TABLE_SHARED_FILE_SYSTEM_AGENTS + ".Column" + "Comment" + ".TEXT";
 
-    static final String KEY_STATUS_OK = MAIN_PANEL + ".TableSharedFileSystems.Status.OK.TEXT";
+    static final String KEY_STATUS_OK = MAIN_PANEL + "." + TABLE_SHARED_FILE_SYSTEM_AGENTS + ".Status.OK.TEXT";
 
-    static final String KEY_STATUS_OVERSCANNING = MAIN_PANEL + ".TableSharedFileSystems.Status.Overscanning.TEXT";
+    static final String KEY_STATUS_OVERSCANNING = MAIN_PANEL + "." + TABLE_SHARED_FILE_SYSTEM_AGENTS + ".Status.Overscanning.TEXT";
 
-    static final String KEY_STATUS_UNDERSCANNING = MAIN_PANEL + ".TableSharedFileSystems.Status.Underscanning.TEXT";
+    static final String KEY_STATUS_UNDERSCANNING = MAIN_PANEL + "." + TABLE_SHARED_FILE_SYSTEM_AGENTS + ".Status.Underscanning.TEXT";
 
-    static final String KEY_STATUS_DO_NOT_SCAN = MAIN_PANEL + ".TableSharedFileSystems.Status.DoNotScan.TEXT";
+    static final String KEY_STATUS_DO_NOT_SCAN = MAIN_PANEL + "." + TABLE_SHARED_FILE_SYSTEM_AGENTS + ".Status.DoNotScan.TEXT";
 
-    static final String KEY_STATUS_HINT_OK = MAIN_PANEL + ".TableSharedFileSystems.Status.Hint.OK.TEXT";
+    static final String KEY_STATUS_HINT_OK = MAIN_PANEL + "." + TABLE_SHARED_FILE_SYSTEM_AGENTS + ".Status.Hint.OK.TEXT";
 
-    static final String KEY_STATUS_HINT_OVERSCANNING = MAIN_PANEL + ".TableSharedFileSystems.Status.Hint.Overscanning.TEXT";
+    static final String KEY_STATUS_HINT_OVERSCANNING = MAIN_PANEL + "." + TABLE_SHARED_FILE_SYSTEM_AGENTS + ".Status.Hint.Overscanning.TEXT";
 
-    static final String KEY_STATUS_HINT_UNDERSCANNING = MAIN_PANEL + ".TableSharedFileSystems.Status.Hint.Underscanning.TEXT";
+    static final String KEY_STATUS_HINT_UNDERSCANNING = MAIN_PANEL + "." + TABLE_SHARED_FILE_SYSTEM_AGENTS + ".Status.Hint.Underscanning.TEXT";
 
-    static final String KEY_STATUS_HINT_DO_NOT_SCAN = MAIN_PANEL + ".TableSharedFileSystems.Status.Hint.DoNotScan.TEXT";
+    static final String KEY_STATUS_HINT_DO_NOT_SCAN = MAIN_PANEL + "." + TABLE_SHARED_FILE_SYSTEM_AGENTS + ".Status.Hint.DoNotScan.TEXT";
     
     /**
      * Only the three non-OK statuses have a comment key.
      */
-    static final String KEY_STATUS_COMMENT_OVERSCANNING = MAIN_PANEL + ".TableSharedFileSystems.Status.Overscanning.Comment.TEXT";
+    static final String KEY_STATUS_COMMENT_OVERSCANNING = MAIN_PANEL + "." + TABLE_SHARED_FILE_SYSTEM_AGENTS + ".Status.Overscanning.Comment.TEXT";
 
-    static final String KEY_STATUS_COMMENT_UNDERSCANNING = MAIN_PANEL + ".TableSharedFileSystems.Status.Underscanning.Comment.TEXT";
+    static final String KEY_STATUS_COMMENT_UNDERSCANNING = MAIN_PANEL + "." + TABLE_SHARED_FILE_SYSTEM_AGENTS + ".Status.Underscanning.Comment.TEXT";
 
-    static final String KEY_STATUS_COMMENT_DO_NOT_SCAN = MAIN_PANEL + ".TableSharedFileSystems.Status.DoNotScan.Comment.TEXT";
+    static final String KEY_STATUS_COMMENT_DO_NOT_SCAN = MAIN_PANEL + "." + TABLE_SHARED_FILE_SYSTEM_AGENTS + ".Status.DoNotScan.Comment.TEXT";
     
     static final int COLUMN_HOST_NAME_WIDTH = 30;
 
